An identifier here stands for exactly one name, so a dotted name such as sales.orders is taken as a single name with a dot in it and comes out as "SALES.ORDERS", which is not the table the user means. Let a schema-qualified name, as typed or as written in SQL, be read into its separate names and turned into proper SQL, with dots inside double quotes left alone. Also let a name be written together with its schema, without a stray dot when there is no schema. Everything that handles single names must keep its present results.

The class models one name. The static format method builds a single LUWOIdentifier from its argument and asks it for another form, and the last branch of setFrom decides between two readings of the whole text: if it begins and ends with a double quote, the outer quotes go and doubled ones collapse; otherwise the whole text goes to upper case. Neither reading knows that a dot outside quotes separates two names.

The effect is easy to follow with sales.orders, formatted from form 3 to form 0. The text has no quotes, so the held name becomes SALES.ORDERS. A dot is not among the characters that the comment on isOrdinary allows, so getAs wraps the whole in quotes and gives "SALES.ORDERS". That is valid SQL for a single object whose name contains a dot, and it is silently the wrong object if the user means table ORDERS in schema SALES.

With quotes on both parts the result is stranger. Typed as "My Schema"."My Table", the text begins and ends with a quote, so the present branch strips the outermost pair and holds My Schema"."My Table, with the two inner quotes and the dot as part of the name. Going back to form 0 doubles those quotes and gives "My Schema"".""My Table". The right answer is the text as it was typed.

I don't want to make setFrom or format split on dots. A catalog name may legitimately contain a dot, and dialogs such as ChangeSchemaDialog pass a single typed name through format with forms 3 and 0. Someone who types a dotted text there gets one quoted name today, and an identifier has nowhere to put a second part anyway. So the single-name route stays as it is, with comments saying that it takes one name, and dotted names get entry points of their own: parseQualified for the separate identifiers and formatQualified for the SQL text.

Neither new static method takes a form number. Form 1 is the raw catalog text, where a dot in a name cannot be told from a separator, and form 2 is a string constant, which makes no sense part by part. Forms 0 and 3 share the last branch in setFrom and the default branch in getAs, so one reading covers both what the user types and what SQL holds. I pass 0 for each part and leave the stripping of quotes and the upper-casing where they already are, so a part can never be read differently from a name given alone.

The only new logic is finding a separating dot. A plain String.split on the dot would cut "Q1.2024" in half, so findDot walks the characters and flips a flag at each double quote, accepting a dot only while the flag is off. A doubled quote inside a quoted name flips it off and on again with nothing in between, so it needs no special case. Each search begins at the start of the text or just after an accepted dot, which is always outside quotes, so beginning with the flag off is correct.

Taking sales."Q1.2024" through the new path, the first dot is found at index 5 and gives the part sales, held as SALES. The next search starts at index 6, sees the opening quote, passes over the dot inside and finds nothing more, so the rest becomes the second part, held as Q1.2024. formatQualified then writes SALES."Q1.2024". The present format call instead holds SALES."Q1.2024" as one name and writes "SALES.""Q1.2024""".

Malformed text needs a defined outcome more than a clever one. Two dots in a row, or a dot at either end, produce an empty identifier in that position, so a caller can see which part is missing, and formatQualified puts the dots back where they were: .orders becomes .ORDERS. This is why the separator depends on the part's index and not on whether the builder already has text. If a quote is never closed, all dots after it stay inside that part. Null is read as empty text and gives one empty identifier, so the list always has at least one element. Blanks around a dot disappear because the last branch of setFrom works on trimmed text.

The opposite direction matters as well. Table builds its DROP TABLE text by joining the schema's getAs(0), a dot and the table's getAs(0), and any such join leaves a leading dot if the schema is empty. getQualifiedBy does that join on the identifier itself and returns the name alone when the schema is null or empty. It takes a LUWOIdentifier and not a CommonIdentifier, because I would have to check whether the interface offers getAs. Existing callers can move to it later; nothing forces them to.

I return a list without limiting its length. A table has two parts, but a column reference can have three, and deciding how many are acceptable belongs to the caller who knows what kind of object is expected. Rejecting a count here would also mean introducing an exception into a class whose reading methods simply accept whatever text they are given.

Tests should pin down sales.orders, the doubly quoted pair, the quoted dot and a name with both a doubled quote and a dot, such as "A""B.C", which must stay one part. They should also cover .orders, an unclosed quote, null, and getQualifiedBy with a normal, an empty and a null schema. One more check belongs beside them: format("sales.orders", 3, 0) must still give "SALES.ORDERS", so that the single-name contract is fixed on purpose and not by accident.

@@ -1,4 +1,7 @@
 package com.ibm.db2.common.objmodels.dbobjs.udb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.db2.common.objmodels.dbobjs.CommonIdentifier;
 
@@ -9,6 +12,7 @@
  * set from an unquoted name, that name in upper case;
  * 1: exactly as in the catalog;
  * 2: as an SQL string constant, in single quotes.
+ * It is always one name; parseQualified and formatQualified take dotted ones, like schema.table.
  */
 public class LUWOIdentifier implements CommonIdentifier
 {
@@ -29,7 +33,40 @@
     setFrom(name, form);
   }
 
-  /** Turns a name from one form into another. */
+  /**
+   * Reads a dotted name in form 0 or 3 into its parts, at least one. A dot inside double quotes
+   * belongs to the name it stands in; where a part is missing, its identifier is empty.
+   */
+  public static List<LUWOIdentifier> parseQualified(String qualifiedName)
+  {
+    String s = (qualifiedName == null) ? "" : qualifiedName;
+    List<LUWOIdentifier> parts = new ArrayList<LUWOIdentifier>();
+    int start = 0;
+    int dot;
+    while ((dot = findDot(s, start)) >= 0)
+    {
+      parts.add(new LUWOIdentifier(s.substring(start, dot), 0));
+      start = dot + 1;
+    }
+    parts.add(new LUWOIdentifier(s.substring(start), 0));
+    return parts;
+  }
+
+  /** Turns a dotted name as the user types it into SQL, quoting only the parts that need it. */
+  public static String formatQualified(String qualifiedName)
+  {
+    List<LUWOIdentifier> parts = parseQualified(qualifiedName);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (i > 0)
+        sb.append('.');
+      sb.append(parts.get(i).getAs(0));
+    }
+    return sb.toString();
+  }
+
+  /** Turns one name, not a dotted one, from one form into another. */
   public static String format(String name, int fromForm, int toForm)
   {
     return new LUWOIdentifier(name, fromForm).getAs(toForm);
@@ -53,6 +90,14 @@
     }
   }
 
+  /** This name in SQL after its schema and a dot; the name alone if the schema is null or empty. */
+  public String getQualifiedBy(LUWOIdentifier schema)
+  {
+    if (schema == null || schema.name.length() == 0)
+      return getAs(0);
+    return schema.getAs(0) + "." + getAs(0);
+  }
+
   public void setFrom(String s, int form)
   {
     s = (s == null) ? "" : s;
@@ -62,12 +107,31 @@
     else if (form == 2)
       name = (t.length() > 1 && t.startsWith("'") && t.endsWith("'")) ? t.substring(1, t.length() - 1).replace("''", "'") : s;
     else
+      // one name only, so a dot is part of it; parseQualified splits dotted names beforehand
       name = (t.length() > 1 && t.startsWith("\"") && t.endsWith("\"")) ? t.substring(1, t.length() - 1).replace("\"\"", "\"") : t.toUpperCase();
   }
 
   public void setFrom(CommonIdentifier ident)
   {
     name = ident.getString();
+  }
+
+  /**
+   * The first dot outside double quotes, from start on, or -1; start itself must be outside quotes.
+   * A doubled quote closes and reopens the name, so it needs no case of its own.
+   */
+  private static int findDot(String s, int start)
+  {
+    boolean quoted = false;
+    for (int i = start; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch == '"')
+        quoted = !quoted;
+      else if (ch == '.' && !quoted)
+        return i;
+    }
+    return -1;
   }
 
   /** A name that needs no quotes: upper case letters, digits, _, @, # and $, not starting with a digit or _. */
